When scans need confirmation, a tag that stays in front of the antenna is accepted again after its batch has gone to validation. The container then collects it for another batch and can keep a second result for it, although the operator has not yet confirmed or rejected the first. We want an option, off by default, that makes the container ignore repeat reads of a tag while its batch is being validated or its result awaits a decision. Once results are processed or rejected, or if validation yields no stored result, the tag must be accepted again. Without the option, and in direct processing mode, nothing changes.

The container accepts a read by adding it to eventsScanned, setting lastScannedTimestamp to the current time, broadcasting a READING state and notifying the scan listeners. The only thing that can stop a read before that point is the scanning filter, which drops invalid events. Nothing there asks whether the same tag is already on its way through validation or sitting in a result that waits for the operator.

The set does collapse duplicates, but only until the handoff. When a batch is sent, the pending reads are copied and eventsScanned is cleared, so the container loses all memory of which tags it has just handed over. In confirmation mode the goods usually stay where they are while someone looks at the result, so the antenna probably keeps reporting them. Each such report is then treated as a brand new tag.

Take tags A and B with confirmation on. Both are read, the batch {A, B} goes out, eventsScanned becomes empty and a result is stored in eventsValidated. A is read again. Today eventsScanned becomes {A}, the timestamp moves to now, listeners hear READING, and A is ready to go out in a second batch whose result is stored beside the first. With the option on, that repeat is dropped before any of this happens: eventsScanned stays empty, the timestamp is untouched and no listener is called. A new tag C read at the same moment is still accepted as usual.

I want the container to remember the reads itself rather than derive them from the stored results. Asking every MultiReadValidationEvent for its reads looks tempting, but an issue validation carries its content in a different shape, and I would have to check whether its scan events are filled at all. The container already holds the exact batch at handoff, so keeping a copy there is simpler and relies on the same MultiReadScanEvent equality that the existing sets rely on.

One remembered set would not be enough, because two different things end the waiting. A batch in validation ends when the task finishes; a stored result ends when somebody processes or rejects it. If both shared one set, a decision on an older result would also forget a batch that is still being validated, and its tags would slip in again. So I keep the reads of the running batch apart, and move them into eventsAwaitingDecision at the moment the result itself goes into eventsValidated.

That split also settles the failure case. If a task dies without reporting, its reads never reach the second set, and the first one only counts while taskServiceFuture is not done. The next read of the tag is therefore accepted and the tag gets another chance, as it does today. The same holds for results flagged as processing, which are not stored: nobody will decide on them, so their reads must not be held back once the task is over.

The order of the checks matters because the result arrives on another thread. The helper looks at the running batch first and at the decided-later set second, while the callback fills the second set before it empties the first. A read that arrives during the move is thus found in one of the two. The reference to the running batch is volatile because both threads write it, and the waiting set is a synchronized set like its neighbours, since the read path does not take the validation lock.

I considered taking the validation lock in the read path instead, and decided against it. Processing runs its task synchronously while holding that lock, so incoming reads would stall for as long as the processing takes. The dedicated sets avoid that, at the price of a small amount of extra state. The running batch gets its own HashSet copy as well, so the container does not depend on what the task does with the set it receives.

On processing, the remembered reads are cleared only after the task's run returns, right beside the clearing of eventsValidated. If run throws, both the results and the remembered reads stay, which is consistent: the decision is still open, so repeats should still be ignored. On rejection both are cleared under the same write lock. After rejecting {A, B}, the next read of A is accepted and enters eventsScanned like any first read.

The option has to mean something only in confirmation mode. With direct processing, nobody calls for a decision, so remembered tags could be blocked for good. For that reason the batch is remembered only when allowConfirmScans is true as well, and the check on incoming reads requires it too. If confirmation is switched off while results are waiting, repeats go straight through as they do now.

The option starts as false, so existing code keeps its behaviour. The multi-read form that calls setAllowConfirmScans(true) and the confirmation panel that calls rejectValidatedItems need no adjustment; the latter merely clears one more set, which is empty unless the option is on. The new setter is synchronized, so a read or a periodic check that follows it sees the new value. A batch that left before the option was turned on is not remembered, and I accept that and document it, since screens would normally set it up front.

A test should pin down that a repeat with the option on reaches neither the scan listeners nor the antenna status listeners, and that a different tag still does. It should show acceptance again after both processing and rejection, and unchanged handling with the option off or confirmation off. The harder cases need a validation task that can be held open or made to fail: a rejection while a second batch is running must leave that batch's tags ignored, and a failed task must release its tags.

@@ -76,6 +76,22 @@
      */
     private Set<MultiReadValidationEvent> eventsValidated;
     /**
+     * Reads behind the results in eventsValidated, remembered only for batches sent while
+     * ignoreRepeatedReads is on. It is filled and cleared under the validation write lock
+     * together with eventsValidated.
+     */
+    private Set<MultiReadScanEvent> eventsAwaitingDecision;
+    /**
+     * Own copy of the reads in the batch being validated, or empty when they need not be
+     * remembered. Both the consumer thread and the task thread replace it, hence volatile.
+     */
+    private volatile Set<MultiReadScanEvent> eventsInValidation;
+    /**
+     * When true and scans have to be confirmed, a read is ignored while the same read is being
+     * validated or waits for a process or reject decision.
+     */
+    private boolean ignoreRepeatedReads;
+    /**
      * Time of the last accepted read in epoch milliseconds. It is zeroed once a stable batch is
      * fully validated or nothing is pending, and resetStableTime sets it to now.
      */
@@ -102,6 +118,8 @@
         this.consumerService = Executors.newSingleThreadScheduledExecutor();
         this.eventsScanned = Collections.synchronizedSet(new HashSet<>());
         this.eventsValidated = Collections.synchronizedSet(new HashSet<>());
+        this.eventsAwaitingDecision = Collections.synchronizedSet(new HashSet<>());
+        this.eventsInValidation = Collections.emptySet();
         this.validationLock = new ReentrantReadWriteLock();
         this.validationListeners = new CopyOnWriteArraySet<>();
         this.scanListeners = new CopyOnWriteArraySet<>();
@@ -114,6 +132,15 @@
 
     public void setAllowConfirmScans(boolean allowConfirmScans) {
         this.allowConfirmScans = allowConfirmScans;
+    }
+
+    /**
+     * Off by default. It only has an effect while scans have to be confirmed, because without
+     * confirmation no decision would ever release the remembered reads. Batches sent before the
+     * option is turned on are not remembered.
+     */
+    public synchronized void setIgnoreRepeatedReads(boolean ignoreRepeatedReads) {
+        this.ignoreRepeatedReads = ignoreRepeatedReads;
     }
 
     private void initConsumerThread() {
@@ -172,10 +199,30 @@
                 return;
             }
         }
+        // A repeated read is dropped like an invalid one: no timestamp change, no notification.
+        if (ignoreRepeatedReads && allowConfirmScans && isAwaitingDecision(event)) {
+            return;
+        }
         eventsScanned.add(event);
         lastScannedTimestamp = System.currentTimeMillis();
         notifyAntennaStatusListeners(new AntennaStateEvent(AntennaStatus.READING));
         notifyAllContainerScanListeners(event);
+
+    }
+
+    /**
+     * Called under the container monitor. The running batch is checked before the stored results,
+     * because its reads move from the first set to the second when the result arrives. Once the
+     * task is done its batch no longer counts, so a task that ended without a stored result does
+     * not block its tags.
+     */
+    private boolean isAwaitingDecision(MultiReadScanEvent event) {
+
+        boolean taskRunning = taskServiceFuture != null && !taskServiceFuture.isDone();
+        if (taskRunning && eventsInValidation.contains(event)) {
+            return true;
+        }
+        return eventsAwaitingDecision.contains(event);
 
     }
 
@@ -194,6 +241,10 @@
             notifyAllContainerValidationListeners(event);
             if (!event.isProcessing()) {
                 eventsValidated.add(event);
+                // Added to the second set before leaving the first, so a read arriving in between
+                // is always found in one of them.
+                eventsAwaitingDecision.addAll(eventsInValidation);
+                eventsInValidation = Collections.emptySet();
             }
         } finally {
             validationLock.writeLock().unlock();
@@ -280,6 +331,12 @@
         if (taskServiceFuture == null || taskServiceFuture.isDone()) {
             Set<MultiReadScanEvent> eventsCopy = eventsScanned.stream().collect(Collectors.toSet());
             eventsScanned.clear();
+            // Replaced for every batch, so reads of an earlier failed batch are forgotten here.
+            if (ignoreRepeatedReads && allowConfirmScans) {
+                eventsInValidation = new HashSet<>(eventsCopy);
+            } else {
+                eventsInValidation = Collections.emptySet();
+            }
 
             ValidateAndProcessTask validateAndProcessTask =
                     ValidateAndProcessTaskFactory.getTask(screen, allowConfirmScans ? TaskOperationType.VALIDATE : TaskOperationType.VALIDATE_AND_PROCESS, eventsCopy);
@@ -359,6 +416,8 @@
             ValidateAndProcessTask validateAndProcessTask =
                     ValidateAndProcessTaskFactory.getTask(screen, TaskOperationType.PROCESS, scanEventsToProcess);
             validateAndProcessTask.run();
+            // Like the results, the remembered reads stay if run throws.
+            eventsAwaitingDecision.clear();
             eventsValidated.clear();
         } finally {
             validationLock.writeLock().unlock();
@@ -373,6 +432,7 @@
     public void rejectValidatedItems() {
         try {
             validationLock.writeLock().lock();
+            eventsAwaitingDecision.clear();
             eventsValidated.clear();
         } finally {
             validationLock.writeLock().unlock();
